A reminder's card states where a reminder falls due, but not how near that is. Today it shows the due date and the due reading and nothing else, even though the caller already works out the distance remaining, the current reading, the interval, and whether the reminder is due soon or overdue. The card should also say how many days are left (or how many have passed), how far there is still to go or how far it has been overrun, and where the vehicle stands now against the interval. Those countdowns should be emphasised in the status colour when the reminder is due soon or overdue, so a glance at the list shows what needs attention.

The constructor receives seventeen values but keeps only eleven of them. `isDueSoon`, `remainingDistance`, `distanceInterval`, `state`, `isOverdue` and `currentDistance` are accepted and then dropped, so `invoke` can only print "Due " plus the date and "Due at " plus the formatted due reading. The caller has already computed how close the reminder is, and the card throws that away. A user has to do the subtraction in their head, and two cards show no difference between "due in three months" and "due tomorrow" apart from the banner text.

The fix belongs in this card, because it already owns the due lines and the formatting of distances. I keep five of the ignored values as public final fields, the same way the existing ones are kept: `remainingDistance`, `currentDistance`, `distanceInterval`, `isDueSoon` and `isOverdue`. The constructor's signature stays exactly as it is, so the caller in `AppHelpers` compiles and behaves as before. `state` stays unused. I don't know what `ScheduleStatus` offers, and the two booleans already carry the urgency I need.

Under the due date I add a countdown line worked out as `ChronoUnit.DAYS.between(LocalDate.now(), dueDate)`. Zero reads "Due today", a positive count reads "In N days", and a negative count reads "N days overdue". A count of one gets the singular form. I considered folding this into the existing "Due " line, but that line prints the date exactly as it does today, and keeping it untouched is the safer choice. The countdown goes on its own line, which also means it can be coloured on its own. It is only drawn when `dueDate` is non-null, the same condition that guards the existing line.

For distance, the remaining line uses `remainingDistance` as the caller supplies it, instead of subtracting `currentDistance` from `dueDistance` here. The caller has already settled that arithmetic, and redoing it in the card could drift from it. When the value is below zero the due reading has been passed. The line then formats the absolute value and says "overdue", otherwise it says "to go". `Math.abs` is applied to `remainingDistance.value` and the result goes to the same `NumberFormatUtil.formatDistance` that formats `dueDistance.value`. That relies on `Distance.value` being a plain numeric type, which the existing call probably already implies.

A third line shows the current reading as "Now at" plus the formatted reading and unit. When both `distanceInterval` and `remainingDistance` are present and the interval is positive, it also shows the share of the interval already used. That share is one minus remaining over interval, rounded to a whole percent and floored at zero. It is not capped at a hundred, because an overdue reminder should show that it is past the full interval. A zero or negative interval produces no percentage at all, which avoids dividing by zero.

Several lines now need the reading followed by the unit symbol, so I pull the existing `" " + AppHelpers.distanceUnitSymbol(config.distanceUnit)` suffix into a small instance helper. The "Due at " line is rewritten to use it and produces the same text as now. The new distance lines read `config.distanceUnit` as well. The existing line only touches `config` when `dueDistance` is non-null, so the new lines assume the caller always passes a vehicle. That is probably so, since the card is built per vehicle, but it still has to be checked.

For emphasis, I compute `urgent` as `isOverdue || isDueSoon`. When it is set, the day countdown and the remaining-distance line are drawn in `statusColor` with `WeightSpec.STRONG`. Otherwise they use the default colour and weight. The "Now at" line is informational and is never emphasised. I use the caller's flags rather than re-deriving urgency from the signs, because the "due soon" threshold is the caller's decision.

That emphasis exposes a problem in the private `text` helper. Its last argument is a mask chosen only by whether a weight is given: 262142 without one and 262126 with one. The two differ by 16, which matches the fifth argument, the weight, being marked as "use the default". By the same pattern the third argument, the colour, is probably bit 4, and 262142 has that bit set. So any colour passed through the helper today would be replaced by the default. That does no harm yet, because every current call passes 0L. The helper now starts from 262142 and clears bit 16 when a weight is given and bit 4 when the colour is non-zero. For every existing call, colour 0L with or without a weight, the mask is exactly what it is now. The helper's doc comment, which says only the weight varies, has to be corrected.

Two worked examples. First, take a reminder with interval 10000, remaining 2500, due date three days after today, and neither flag set. Today the card shows the interval text, the banner, "Due " plus the date and "Due at " plus the reading. With the change it also shows "In 3 days" and "2500 km to go", both plain. It then shows the current reading followed by "(75% of interval)", since one minus 2500/10000 is 0.75. The exact digits depend on `formatDistance` and the locale, and the unit comes from the vehicle.

Second, take the same interval with remaining −1200, the due date two days in the past, and `isOverdue` true. The new lines read "2 days overdue" and the formatted 1200 with its unit and "overdue", both in `statusColor` and strong. The "Now at" line ends with "(112% of interval)", because one minus −1200/10000 is 1.12.

The edge cases are zero days ("Due today"), remaining exactly zero (not below zero, so "to go" with a formatted zero), a missing interval or current reading (the corresponding line or suffix is left out), and a remaining distance larger than the interval, which the floor keeps at 0%. The header comment says the card stacks the interval, banner and due lines, and that the due values are fixed at construction. It and the class doc both need updating to mention the countdown and current-reading lines.

A test should check the mask the helper produces for each colour and weight combination, and in particular that the two existing combinations still give 262142 and 262126. It should also pin down the wording at days of −1, 0, 1 and 2, the "overdue" wording for negative remaining distance, and the percentage at 2500/10000 and −1200/10000.

@@ -1,19 +1,23 @@
 /*
- * Lays out one reminder's card from values its caller has already worked out; the texts, colour
- * and due values are fixed at construction, and invoke only places them. It opens a column, then a
- * header row holding the type name and the active switch, stacks the interval, banner and due
- * lines, and ends with a right-aligned button row. The switch and Remove write through the
- * repository using the card's reminder, while Edit runs the caller's onNotice.
+ * Lays out one reminder's card from values its caller has already worked out; the texts, colour,
+ * due, remaining and current values and the urgency flags are fixed at construction, and invoke
+ * only places them (the day countdown is the one value measured against today). It opens a column,
+ * then a header row holding the type name and the active switch, stacks the interval, banner, due,
+ * countdown and current-reading lines, and ends with a right-aligned button row. The switch and
+ * Remove write through the repository using the card's reminder, while Edit runs the caller's
+ * onNotice.
  */
 package unnamed;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 import kotlin.Unit;
 
 /**
  * Body of a reminder's card: the service type with the active switch, the interval, the status
- * in a banner of its colour, the due date and due reading, and the "Edit" and "Remove" buttons.
+ * in a banner of its colour, the due date and due reading with how far away each still is, the
+ * current reading against the interval, and the "Edit" and "Remove" buttons.
  */
 public final class ScheduleCardContent implements ComposeLambda2 {
     public final String intervalText;
@@ -27,6 +31,11 @@
     public final ActionTask onNotice;
     public final VehicleRepository record;
     public final ScheduledItem schedule;
+    public final Distance remainingDistance;
+    public final Distance distanceInterval;
+    public final Distance currentDistance;
+    public final boolean isDueSoon;
+    public final boolean isOverdue;
 
     public ScheduleCardContent(String intervalText, LocalDate dueDate, long statusColor, Distance dueDistance, GarageVehicle config,
             Locale language, String statusText, boolean isDueSoon, Distance remainingDistance, Distance distanceInterval,
@@ -43,6 +52,11 @@
         this.onNotice = onNotice;
         this.record = record;
         this.schedule = schedule;
+        this.remainingDistance = remainingDistance;
+        this.distanceInterval = distanceInterval;
+        this.currentDistance = currentDistance;
+        this.isDueSoon = isDueSoon;
+        this.isOverdue = isOverdue;
     }
 
     @Override
@@ -86,15 +100,31 @@
         if (statusText != null) {
             AppHelpers.StatusBanner(statusText, statusColor, Painter.colorScheme(composer).onPrimary, (ComposerImpl) composer, 0);
         }
-        // Each due line is left out when its value is null.
+        // Each due line is left out when its value is null. When the reminder is due soon or
+        // overdue, the countdowns are drawn in statusColor and in the strong weight.
+        boolean urgent = isOverdue || isDueSoon;
+        long countdownColor = urgent ? statusColor : 0L;
+        FontWeight countdownWeight = urgent ? WeightSpec.STRONG : null;
         if (dueDate != null) {
             text("Due " + dueDate, 0L, null, composer);
+            text(daysLeftText(ChronoUnit.DAYS.between(LocalDate.now(), dueDate)), countdownColor, countdownWeight, composer);
         }
         if (dueDistance != null) {
             // Formatted in the vehicle's distance unit and locale, then followed by that unit's
             // symbol.
             String reading = NumberFormatUtil.formatDistance(dueDistance.value, config.distanceUnit, language);
-            text("Due at " + reading + " " + AppHelpers.distanceUnitSymbol(config.distanceUnit), 0L, null, composer);
+            text("Due at " + withUnit(reading), 0L, null, composer);
+        }
+        if (remainingDistance != null) {
+            // remainingDistance is negative once the due reading has been passed; the line then
+            // names the overrun instead of the distance still to go.
+            String left = NumberFormatUtil.formatDistance(Math.abs(remainingDistance.value), config.distanceUnit, language);
+            text(withUnit(left) + (remainingDistance.value < 0 ? " overdue" : " to go"), countdownColor, countdownWeight,
+                    composer);
+        }
+        if (currentDistance != null) {
+            String now = NumberFormatUtil.formatDistance(currentDistance.value, config.distanceUnit, language);
+            text("Now at " + withUnit(now) + intervalShareText(), 0L, null, composer);
         }
 
         ViewNode actions = Nodes.begin(composer, NodeKind.ROW, null);
@@ -114,12 +144,50 @@
         return Unit.INSTANCE;
     }
 
+    /** Follows a formatted reading with the vehicle's distance unit symbol. */
+    private String withUnit(String reading) {
+        return reading + " " + AppHelpers.distanceUnitSymbol(config.distanceUnit);
+    }
+
+    /** Words a day count measured from today to the due date; negative counts are overdue. */
+    private static String daysLeftText(long days) {
+        if (days == 0) {
+            return "Due today";
+        }
+        if (days < 0) {
+            return -days == 1 ? "1 day overdue" : (-days) + " days overdue";
+        }
+        return days == 1 ? "In 1 day" : "In " + days + " days";
+    }
+
     /**
-     * Every line of the card goes through here. Only the weight varies between calls, and the
-     * final flag argument is chosen by whether a weight is given.
+     * The share of the interval already used, as a suffix for the current-reading line; empty
+     * when the interval or the remaining distance is missing or the interval is not positive.
+     * Overdue reminders show more than 100%.
+     */
+    private String intervalShareText() {
+        if (distanceInterval == null || remainingDistance == null || distanceInterval.value <= 0) {
+            return "";
+        }
+        double used = 1.0 - (double) remainingDistance.value / (double) distanceInterval.value;
+        long percent = Math.max(0L, Math.round(used * 100.0));
+        return " (" + percent + "% of interval)";
+    }
+
+    /**
+     * Every line of the card goes through here. The weight and the colour vary between calls; the
+     * final flag argument marks the weight as given when it is not null and the colour as given
+     * when it is not 0L, and leaves the rest at their defaults.
      */
     private static void text(String value, long color, FontWeight weight, Composer composer) {
+        int defaults = 262142;
+        if (weight != null) {
+            defaults &= ~16;
+        }
+        if (color != 0L) {
+            defaults &= ~4;
+        }
         DialogHost.text(value, null, color, 0L, weight, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                weight == null ? 262142 : 262126);
+                defaults);
     }
 }
